The address list can only change its picked row by assigning `selectedAddressId` directly. That assignment does not redraw anything. Rows already on screen keep their old check icon until they happen to be rebound, so the selection can look stale. The only way around that is to refresh the whole list.

The adapter should offer a way to change the selection that immediately redraws just the row losing the check and the row gaining it. A null id should count as "nothing picked". The screen should also be able to ask which position is currently selected, for example to scroll to it.

Today the adapter keeps the selection in a public `selectedAddressId` string that starts empty. The check icon is decided only inside `onBindViewHolder`, which compares `selectedAddressId` with `address.getId()` and sets either `ic_picked_payment_type_svg` or `ic_rectangle_47`. The field's own comment admits the weakness: a change shows only in rows bound afterwards. The activity that hosts this list assigns `addressAdapter.selectedAddressId = selectedAddressId` directly. That caller, or any other, therefore has to remember to call some notify method afterwards, or the old row keeps its check and the new row stays empty until it scrolls off and back.

There is a second hazard in that plain field. The bind compares with `selectedAddressId.equals(...)`, so assigning null would throw on the next bind. Nothing in the adapter stops that today.

What I want is a method on the adapter that owns this job. It should take an id and store it, with null mapped to the empty string the field already uses for "nothing picked". It should then tell the RecyclerView exactly which rows need rebinding. The two rows that matter are the one that held the old id and the one that holds the new id. Calling `notifyItemChanged` on each of those positions is enough, because the bind code already sets the icon in both branches. The comment there says a reused holder is reset to the empty box, and that same property is what makes rebinding the losing row clear its check.

I prefer this over calling `notifyDataSetChanged` from the new method, even though that would be simpler. Refreshing everything rebinds every row. It recomputes `Html.fromHtml` labels and the translated strings for each one, and it throws away item animations. It also tells the RecyclerView nothing about what changed. Two targeted notifications do the minimum work.

I also keep the field public and writable, rather than making it private behind the new setter. The activity reads `addressAdapter.selectedAddressId.isEmpty()` and writes it directly. Those lines must keep compiling and behaving exactly as now, so the direct assignment stays possible. Its comment gets updated to point at the new method as the way to get an immediate redraw.

To find positions I need a small private lookup that walks `addresses` and compares ids. It returns the first index whose `Address` id equals the wanted id, or -1. It returns -1 straight away for a null or empty id, since an empty id means no selection and there is no row to refresh for it. The same lookup also gives a public `getSelectedPosition()`, which returns the index of the current selection or -1. The screen can use it to scroll the picked address into view after restoring a saved choice. The lookup casts each element to `Address`, the same cast the bind already makes, so the list's existing requirement that every element is an `Address` stays the only requirement.

A few edge cases need care. If the new id equals the current one, the method returns early and notifies nothing, so repeated taps on the picked row cost no rebinds. If the old id matches no address, for example after the list was replaced, only the new row is notified. If the new id matches nothing, only the old row is notified, and the check simply disappears. If a caller earlier assigned null to the field directly, the equality test `newId.equals(this.selectedAddressId)` is false rather than throwing. The lookup also treats that null as "no row". With duplicate ids only the first matching row is notified. That is acceptable, since ids should be unique. An address whose id is itself the empty string is never found by the lookup. The bind would still mark it while nothing is selected, but that is existing behaviour and not something this method should touch.

Here is an example. Suppose the addresses have ids "a1", "a2" and "a3" and the current selection is "a1". Today, assigning `selectedAddressId = "a3"` changes the string and nothing else. Row 0 keeps the picked icon on screen and row 2 keeps the empty box until each is rebound. With `setSelectedAddressId("a3")`, the lookup finds 0 for "a1" and 2 for "a3". The adapter notifies positions 0 and 2. Row 0 rebinds with the empty box and row 2 with the picked icon, and `getSelectedPosition()` then returns 2.

A second example: with the selection at "a2", calling `setSelectedAddressId(null)` stores "" and notifies position 1 only, and `getSelectedPosition()` returns -1. The same null assigned to the field directly would make the next bind throw.

A test should pin down several things. Notifications go to exactly the old and new positions. Nothing is notified when the id is unchanged. Null clears the selection and leaves the field as "". `getSelectedPosition()` follows the setter and returns -1 for an unknown or empty id. The class header comment also gains a sentence, so the documented behaviour of the picked icon matches what the adapter now offers.

@@ -4,6 +4,7 @@
  * item_address_delivery into a DeliveryAddressAdapter$ViewHolderData. onBindViewHolder fills that
  * holder from the address at the row's position and attaches a DeliveryAddressClickListener that
  * receives this adapter. The row whose id equals selectedAddressId gets the picked icon.
+ * setSelectedAddressId moves that icon and redraws only the rows that lose or gain it.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -39,8 +40,9 @@
     public final DeliveryAddressListener listener;
 
     /**
-     * Public and mutable, but a change shows only in rows bound afterwards, because the check icon
-     * is set only in onBindViewHolder.
+     * Public and mutable, but a direct assignment shows only in rows bound afterwards, because the
+     * check icon is set only in onBindViewHolder. setSelectedAddressId changes it and redraws the
+     * affected rows at once.
      */
     public String selectedAddressId = "";
 
@@ -48,6 +50,26 @@
         this.addresses = categoriesArrayList;
         this.context = context;
         this.listener = deliveryAddressListener;
+    }
+
+    /**
+     * Moves the picked icon to the address with the given id and redraws only the row that loses
+     * it and the row that gains it. A null id clears the selection like an empty one.
+     */
+    public final void setSelectedAddressId(String addressId) {
+        String newId = addressId == null ? "" : addressId;
+        if (newId.equals(this.selectedAddressId)) {
+            return;
+        }
+        int previousPosition = indexOfAddress(this.selectedAddressId);
+        this.selectedAddressId = newId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfAddress(newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,7 +92,8 @@
         viewHolderData.addressMain.setOnClickListener(new DeliveryAddressClickListener(this, address, position, fullLabel));
 
         // Both outcomes set an icon explicitly, so a reused holder that was picked for an earlier
-        // address is reset to the empty box.
+        // address is reset to the empty box. setSelectedAddressId relies on this when it rebinds
+        // the row that loses the selection.
         boolean isSelected = selectedAddressId.equals(address.getId());
         int checkImageResource = isSelected ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47;
         viewHolderData.checkImage.setImageResource(checkImageResource);
@@ -87,4 +110,24 @@
     public final int getItemCount() {
         return this.addresses.size();
     }
+
+    /**
+     * Position of the selected address in the list, or -1 when nothing is selected or the selected
+     * id matches no address.
+     */
+    public final int getSelectedPosition() {
+        return indexOfAddress(this.selectedAddressId);
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (addressId.equals(((Address) this.addresses.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
